The adapter tests leave several of its behaviours unchecked. Only one afternoon time is formatted, so midnight, noon and seconds near the end of a minute are never tried. Only header views are recycled in the tests; a row passed back as convertView could keep the previous winner's text unnoticed, because every test winner carries identical field values. Header ids are checked only at 99 and 100, and nothing shows that a failed time parse leaves later rows formatted correctly. The suite should cover these cases so that a formatting or binding regression fails a test.

The suite builds every winner through one helper that writes a fixed JSON object: scheme "Gold", user "Ravi", amount "500", description "Top seller", parent "Dealer1". Only the time varies. That suits the time checks, but any two rows are then identical outside the time field. A test that renders one row and then another into the same view cannot tell a correctly rebound view from one that kept the earlier text. So the first step is a richer helper that takes every displayed field. The existing one-argument form stays and delegates to it with the old values, so the current tests read and behave exactly as they do now.

The main gap is row recycling. In rendersRowsAndHeaders, recycling is asserted only for header views: the header returned for position 0 is passed back for position 1 and must be the same object. Rows are always requested with a null convertView. In a list view, rows are normally recycled, and the usual bug is a binding path that fills only some fields when it reuses a view. I plan to render the first winner, pass that row back as convertView for a second winner whose six fields all differ, and check all six TextViews. I deliberately do not assert that the same object comes back. The adapter may inflate a new view every time, and the test should accept either approach. What matters is that nothing from "Gold", "Ravi" or "Dealer1" is left over when the second winner is "Silver", with amount "250" and parent "Dealer2".

The time in that second winner is 2024-03-06T09:15:00. Under the documented day-month-year, 12-hour rule, it should appear as "06-03-2024 09:15 AM". That also gives a morning case, because the only formatted time so far, 14:05:09, is in the afternoon.

The 12-hour clock has its own edge cases, which the single "02:05 PM" example never reaches. Midnight, 2024-03-05T00:00:00, should read "05-03-2024 12:00 AM". Noon, 2024-12-31T12:30:59, should read "31-12-2024 12:30 PM". Both show the hour as 12 and differ only in the marker. A formatter that used a 0–11 hour field would probably print "00:00 AM" and "00:30 PM", and one with the wrong marker would swap AM and PM. The noon example also covers the seconds rule: the existing comment says seconds are dropped, so 59 seconds must not round up to 12:31. I add 2024-01-01T23:59:59, expected as "01-01-2024 11:59 PM", to cover the last minute of a year-start day and the same truncation.

Header ids are checked only at the pair 99 and 100, which fall under ids 0 and 1. That establishes one boundary. It does not show that position 0 starts at id 0, or that the next boundary comes after another hundred positions rather than at some other step. I add 0 → 0, 199 → 1 and 200 → 2 next to the existing pair and reword the comment to describe blocks of a hundred. The new assertions follow the pattern already shown by 99 and 100, and the existing test already requests positions well beyond the one-item list it builds, so the extra positions introduce nothing new in that respect.

The unparsed-time test currently shows that "null" and "yesterday" are displayed unchanged and that the row after a failed parse still gets its parent field. It does not show that the failure leaves no state behind. For example, a shared formatter or a flag set in a catch block could affect the next row. I add a third winner with the well-formed 2024-03-05T14:05:09 after the two bad ones and expect "05-03-2024 02:05 PM" at position 2. I extend that test's comment to cover the new check.

I considered checking the adapter's count and the items it returns. That would mean calling adapter methods the suite does not use yet, and I cannot be sure of their exact signatures here, so I stay with getView, getHeaderView and getHeaderId, which are already exercised. I also avoid an empty time string, since a check built on its exact behaviour would depend on details I have no firm ground for.

There are no new imports: Arrays, View, the assertion methods and the R ids are all already in use. The comment at the top of the file says the header checks cover view recycling. I extend it to say that a recycled row is also checked for full rebinding, so the description matches the suite.

Every existing assertion stays, and the one-argument helper produces exactly the JSON it produces today, so the earlier expectations ("Gold", "Ravi", "500", "Top seller", "Dealer1") are unchanged. The second user in the recycling test is a generic placeholder rather than a name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WinnerListAdapter. Each winner is built from JSON through Gson, as the
  * app's answers are, and each row is rendered into a throwaway FrameLayout so its TextViews can be
- * checked. The header checks cover view recycling and how positions map to header ids.
+ * checked. The header checks cover view recycling and how positions map to header ids, and a
+ * recycled row is checked to be rebound in full for the next winner.
  */
 package app.adapter;
 
@@ -33,8 +34,14 @@
     private final FrameLayout parent = new FrameLayout(context);
 
     private static WinnerItem winner(String time) {
-        return new Gson().fromJson("{\"schemename\":\"Gold\",\"user\":\"Ravi\",\"awardedamount\":\"500\","
-                + "\"description\":\"Top seller\",\"time\":\"" + time + "\",\"parent\":\"Dealer1\"}", WinnerItem.class);
+        return winner("Gold", "Ravi", "500", "Top seller", time, "Dealer1");
+    }
+
+    private static WinnerItem winner(String scheme, String user, String amount, String description, String time,
+            String parentName) {
+        return new Gson().fromJson("{\"schemename\":\"" + scheme + "\",\"user\":\"" + user + "\",\"awardedamount\":\""
+                + amount + "\",\"description\":\"" + description + "\",\"time\":\"" + time + "\",\"parent\":\""
+                + parentName + "\"}", WinnerItem.class);
     }
 
     private static String text(View row, int id) {
@@ -59,20 +66,54 @@
         // Header views are recycled: passing the earlier header back as convertView returns that
         // same object.
         assertSame(header, adapter.getHeaderView(1, header, parent));
-        // Positions 99 and 100 fall under different header ids, 0 and 1.
+        // Positions are grouped in blocks of a hundred: 0 through 99 share header id 0, 100 through
+        // 199 share id 1, and 200 starts id 2.
+        assertEquals(0, adapter.getHeaderId(0));
         assertEquals(0, adapter.getHeaderId(99));
         assertEquals(1, adapter.getHeaderId(100));
+        assertEquals(1, adapter.getHeaderId(199));
+        assertEquals(2, adapter.getHeaderId(200));
+    }
+
+    @Test
+    public void formatsClockEdgesOnTwelveHourClock() {
+        // Midnight and noon both show the hour as 12, told apart only by AM and PM, and seconds are
+        // cut off rather than rounded, so 12:30:59 stays 12:30 and 23:59:59 stays 11:59 PM.
+        WinnerListAdapter adapter = new WinnerListAdapter(context, Arrays.asList(winner("2024-03-05T00:00:00"),
+                winner("2024-12-31T12:30:59"), winner("2024-01-01T23:59:59")));
+        assertEquals("05-03-2024 12:00 AM", text(adapter.getView(0, null, parent), R.id.time));
+        assertEquals("31-12-2024 12:30 PM", text(adapter.getView(1, null, parent), R.id.time));
+        assertEquals("01-01-2024 11:59 PM", text(adapter.getView(2, null, parent), R.id.time));
     }
 
     @Test
     public void unparsedTimeIsShownRawAndTheRowStillCompletes() {
         // Both the literal text "null" and a plain word fail to parse and are shown unchanged. The
         // second row is checked through its last field to show that the failed parse does not stop
-        // the rest of the binding.
-        WinnerListAdapter adapter = new WinnerListAdapter(context, Arrays.asList(winner("null"), winner("yesterday")));
+        // the rest of the binding, and a well-formed time after it is still formatted.
+        WinnerListAdapter adapter = new WinnerListAdapter(context, Arrays.asList(winner("null"), winner("yesterday"),
+                winner("2024-03-05T14:05:09")));
         assertEquals("null", text(adapter.getView(0, null, parent), R.id.time));
         View row = adapter.getView(1, null, parent);
         assertEquals("yesterday", text(row, R.id.time));
         assertEquals("Dealer1", text(row, R.id.parent));
+        assertEquals("05-03-2024 02:05 PM", text(adapter.getView(2, null, parent), R.id.time));
+    }
+
+    @Test
+    public void recycledRowShowsTheNextWinnerInFull() {
+        // A row handed back as convertView must be rebound in every field, so nothing of the first
+        // winner may remain on the second. Whether the same view object is reused is left open.
+        WinnerListAdapter adapter = new WinnerListAdapter(context, Arrays.asList(
+                winner("Gold", "Ravi", "500", "Top seller", "2024-03-05T14:05:09", "Dealer1"),
+                winner("Silver", "Seller2", "250", "Runner up", "2024-03-06T09:15:00", "Dealer2")));
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, first, parent);
+        assertEquals("Silver", text(second, R.id.schemename));
+        assertEquals("Seller2", text(second, R.id.user));
+        assertEquals("250", text(second, R.id.awardedamount));
+        assertEquals("Runner up", text(second, R.id.description));
+        assertEquals("06-03-2024 09:15 AM", text(second, R.id.time));
+        assertEquals("Dealer2", text(second, R.id.parent));
     }
 }
